The layout tests check a row that fits with room to spare and one that overflows by several columns, but never the boundary itself. A row exactly 48 columns wide should stay on one line with no gap. One column more should wrap. Nothing pins that down today.

The layout rule in the class comment says the right column sits flush against the end of the line and moves to the next line only when it does not fit. The existing cases stay well away from the edge. The first test pads "姓名: 张三" (10 columns) and "年龄: 30" (8 columns) with 30 spaces. The wrap test overflows with 44 + 9 = 53 columns. An off-by-one in the fit check would pass both of them. That could be a comparison that wraps at exactly 48, or one that lets 49 through. The boundary is exactly where receipts go wrong in practice, because a name or address that happens to fill the line either prints cleanly or spills one character.

I want a dedicated test rather than more rows squeezed into the wrap test. The exact-fit and one-over cases form a pair, and a failure should name the boundary directly. This is pure writer layout, so it goes through writer.getData() decoded as GBK, like the second test. It does not need the Bluetooth queue.

For the left text I use "备注: 饭后服用每日三次每次两片忌辛辣饮酒". That is 4 columns for 备注, 2 for ": " and 17 Chinese characters at 2 columns each, 40 in total. Paired with "年龄: 30" (8 columns) the row is exactly 48. It should print as the left text followed directly by the right text, with zero spaces between them. With "年龄: 300" (9 columns) the row is 49, one over. Following the wrap test's pattern, the output is then the left text, a newline, 48 − 9 = 39 spaces, and "年龄: 300". A lineFeed call separates the two rows. As the first test shows, printTwoColumns adds no newline of its own when the row fits, so the expected string is left + "年龄: 30\n" + left + "\n" + spaces(39) + "年龄: 300".

The file's header comment lists what the tests cover, so I extend it with a sentence about the boundary case. That keeps it accurate.

@@ -3,7 +3,9 @@
  * stores a printer address in DeviceBindingStore, enables the shadow Bluetooth adapter and
  * enqueues the job. It then reads exactly the job's total byte count from the shadow socket's
  * output sink. Text is decoded as GBK, where a Chinese character takes two bytes and two columns.
- * The last test clears the binding and waits on EventBus for the toast event instead.
+ * A layout-only test pins the fit boundary: a row of exactly 48 columns stays on one line with no
+ * gap, and one column more wraps the right column. The last test clears the binding and waits on
+ * EventBus for the toast event instead.
  */
 package printer;
 
@@ -128,6 +130,21 @@
     }
 
     @Test
+    public void aRowOfExactlyTheLineWidthFitsAndOneColumnMoreWraps() {
+        EscPosWriter writer = new EscPosWriterImpl(80, 255);
+        // "备注: " takes 6 columns and the 17 Chinese characters after it take 34, so 40 in all.
+        String left = "备注: 饭后服用每日三次每次两片忌辛辣饮酒";
+        // 40 + 8 = 48 fits exactly, leaving no spaces between the columns.
+        writer.printTwoColumns(left, "年龄: 30", 0);
+        writer.lineFeed();
+        // 40 + 9 = 49 is one over, so the right column goes on its own line after 39 spaces.
+        writer.printTwoColumns(left, "年龄: 300", 0);
+        String text = new String(writer.getData(), GBK);
+        assertEquals(left + "年龄: 30\n"
+                + left + "\n" + spaces(48 - 9) + "年龄: 300", text);
+    }
+
+    @Test
     public void withoutABoundPrinterTheQueueTellsTheUser() throws Exception {
         DeviceBindingStore.prefs(app).edit().clear().commit();
         Listener listener = new Listener();
